When an image load fails in a producer that has no short procedure name of its own, the listener writes nothing to the log, so without a callback it leaves no trace of which step broke or why. The elapsed time in the existing messages is also wrong when no start was recorded: it shows the current clock value as a duration. Every producer failure should be logged with its throwable, the Fresco producer name for unmapped ones, and that producer's own elapsed time. A time that is not known should say so. Success and cancellation logging of unmapped producers, and what callbacks receive, should stay unchanged.

The log is meant to work even when no callback is supplied, so for such requests it is the only thing this listener leaves behind. Yet the comment in logProcedureEvent says that only the three mapped procedures are logged and "others" is skipped, and the failure branch follows that: it ends without a case for any other name. A producer that translates to "others" can therefore fail with a perfectly good throwable in hand, and this listener drops it. Reads of local files or content URIs probably fall in that group, and those are failures someone would want to diagnose.

The second weakness is in the elapsed time. The start lookup falls back to 0L, and the duration is then endTime minus zero. If a network fetch finishes at 1700000000000 with no recorded start, the message ends in "time: 1700000000000", which reads as a duration of decades. A missing start is a fact worth stating, not a number to invent, so I make the value text: the difference when a start exists, and "unknown" when it does not. The visible messages format it with %s, so a string fits, and a start of 1000 with an end of 1250 still prints 250.

These two points meet in the start-time map. It is keyed by the translated name, so all unmapped producers share one "others" entry. That does no harm while nothing is logged for them, but it would as soon as their failures appear. Suppose LocalFileFetchProducer starts at 1000, ResizeAndRotateProducer starts at 1200, and the first one fails at 1250. With the shared key, the lookup returns 1200 and the reported time would be 50. Keyed by producerName it returns 1000, and the message says 250. Adding the missing case alone would only trade silence for a misleading figure.

I considered giving more producers their own short names instead. That would change the procedure name passed to onProcedureStart and the finish callbacks, and implementations may well compare those strings. It would also leave the next unknown producer silent again. Keeping the translation as it is and using the raw Fresco name only for the map key and the new message avoids both problems. The callback in onProducerStart still receives the translated name.

The new case logs the throwable through the same logErrorWithThrowable call as its neighbours, with the same count of format arguments. The request type and producer name go together in the first of them, since I do not want to lean on how many arguments the logger accepts. For a static request whose LocalFileFetchProducer fails after 250 milliseconds, the text begins "load static image in LocalFileFetchProducer fail:", followed by the URI and "time: 250". Today the same event gives no line at all.

I leave success and cancellation of unmapped producers out of the log. A single load probably passes through many such producers, and reporting each good outcome would bury the useful lines. Failures are much rarer, though if several producers report the same failure there may be more than one line for it; the producer name in each keeps them apart. Some limits stay: entries are not removed, and a later start of the same producer still overwrites the earlier time, so a repeated finish measures from the most recent start.

Both the Java and the Kotlin drawee layer obtain the listener through createRequestListener, and its signature is not involved. What has to follow are the comments: the header, the description of the map and the notes in logProcedureEvent all describe the shared key, the zero fallback or the skipped failures, and each would become false.

A test should fail an unmapped producer with a null callback and expect one error carrying the same throwable and the producer name. It should interleave two unmapped producers and check that the time belongs to the one that failed. It should finish a mapped producer without a start and expect "unknown". Finally, it should confirm that success and cancel of an unmapped producer log nothing, and that the callback still sees "others".

@@ -2,9 +2,10 @@
  * Bridges Fresco's RequestListener callbacks for one BaseImageRequest to an optional
  * ImageLoadProcedureCallback. Request-level events are forwarded one to one. Producer events first
  * have their Fresco producer name translated into a short procedure name ("fetchNetwork",
- * "fetchDisk", "decode" or "others"). Start times are recorded per procedure name so that each
- * finish event can log its elapsed time before the callback is told. Logging happens even when no
- * callback is supplied, and a null extra map is always replaced by an empty one.
+ * "fetchDisk", "decode" or "others"). Start times are recorded per Fresco producer name so that each
+ * logged finish event can state its elapsed time before the callback is told. Failures are logged
+ * for every producer, successes and cancellations only for the three mapped procedures. Logging
+ * happens even when no callback is supplied, and a null extra map is always replaced by an empty one.
  */
 package com.cyvetec.fresco.dynamic.proxy.request
 
@@ -25,8 +26,9 @@
     private val wrapped: ImageLoadProcedureCallback?
 ) : RequestListener {
     /**
-     * Keyed by translated name, not by requestId. Every unmapped producer shares the "others" key,
-     * and a later start of the same procedure overwrites the earlier time.
+     * Keyed by Fresco producer name, not by requestId or translated name, so that unmapped producers
+     * do not overwrite each other's times. A later start of the same producer overwrites the earlier
+     * time.
      */
     private val precedureStartTimeMap = HashMap<String, Long>()
 
@@ -60,7 +62,7 @@
 
     override fun onProducerStart(requestId: String, producerName: String) {
         // The start time is recorded before the callback is invoked, even for unmapped producers.
-        precedureStartTimeMap[frescoProcedureToKKProcedure(producerName)] = System.currentTimeMillis()
+        precedureStartTimeMap[producerName] = System.currentTimeMillis()
         wrapped?.onProcedureStart(request, frescoProcedureToKKProcedure(producerName))
     }
 
@@ -136,18 +138,19 @@
         throwable: Throwable?,
         dynamic: Boolean
     ) {
-        // The start-time lookup below uses the same translation as onProducerStart, so keys match.
+        // The translated name only selects the message; the start time is looked up by producer name.
         val procedureName = frescoProcedureToKKProcedure(producerName)
         val logType = if (dynamic) "dynamic" else "static"
         val endTime = System.currentTimeMillis()
-        // Without a recorded start, startTime is 0 and the logged duration is the raw current time
-        // in milliseconds. With start 1000 and end 1250, duration is 250.
-        val startTime = precedureStartTimeMap[procedureName] ?: 0L
-        // Entries are never removed, so a second finish for the same procedure measures from the
-        // most recent start.
-        val duration = endTime - startTime
-        // A non-null throwable means failure and is logged as an error with the throwable. Success and cancel are
-        // logged as info. Only the three mapped procedures are logged; "others" is skipped.
+        // Null when no start was recorded for this producer.
+        val startTime = precedureStartTimeMap[producerName]
+        // Entries are never removed, so a second finish for the same producer measures from the
+        // most recent start. With start 1000 and end 1250, duration is "250"; without a start it is
+        // "unknown".
+        val duration = if (startTime != null) (endTime - startTime).toString() else "unknown"
+        // A non-null throwable means failure and is logged as an error with the throwable, whatever
+        // the producer. Success and cancel are logged as info, and only for the three mapped
+        // procedures; "others" is skipped there.
         if (throwable != null) {
             // fail
             when (procedureName) {
@@ -174,6 +177,16 @@
                     throwable,
                     "decode %s image %s: %s, time: %s",
                     logType,
+                    result,
+                    request.uri.toString(),
+                    duration
+                )
+                // The short name "others" says nothing about the failed step, so name the producer.
+                else -> Logger.getLogger().logErrorWithThrowable(
+                    TAG,
+                    throwable,
+                    "load %s %s: %s, time: %s",
+                    "$logType image in $producerName",
                     result,
                     request.uri.toString(),
                     duration
